The bet slider only responds to dragging its thumb, and the thumb never comes to rest on a tier. It stays wherever the finger lets go. Even when the slider is set from code, the top tier sits a whole band short of the right end of the strip. The tier value also survives a round trip from index to x and back only because truncation happens to land on the right side.

The slider should feel like a proper stepped control:
- Tapping the left chip icon selects the next lower tier, and tapping the right chip icon selects the next higher one.
- Tapping anywhere on the strip jumps to the nearest tier.
- On release, the thumb settles exactly on its tier.
- The first and last tiers sit at the two ends of the strip.

setValue and setValues must keep picking the same tiers they pick today.

Today the slider maps the thumb's left edge onto equal bands. The setX override clamps x to the range from 0 to trackLength()-1. It then takes (int)(x/trackLength()*values.length) as selectedIndex, so band i covers the stretch from i/n to (i+1)/n of the track. The cap at trackLength()-1 exists only so that the truncation never produces n. When the code picks a tier, setValue computes selIndex/values.length*trackLength(), which is the left edge of the band. The last tier therefore sits at (n-1)/n of the track and never at the right end of the strip. A dragged thumb stays wherever the pointer leaves it, somewhere inside its band. The only ways to change the value are dragging the thumb and the two programmatic setters.

The round trip in setValue is also fragile. It writes x as a float fraction of trackLength() and then relies on setX dividing and multiplying back to the same integer before truncating. Take three tiers and index 1. x is one third of the track. Floating point gives no promise that x/trackLength()*3 comes back as exactly 1.0. If the result lands a hair below, the cast yields 0, and setValue silently selects the wrong tier. The file's own comment shows the happy case, (int)(0.25*4) = 1, and quarters happen to be exact in binary. Thirds are not.

I want tier positions that are spread from end to end. Tier i goes at i/(n-1) of the track, so the first tier is at 0 and the last tier is at trackLength(), with the thumb's right edge flush with the strip's right edge. The inverse becomes a nearest-tier lookup: Math.round(x/trackLength()*(n-1)), clamped to the valid indices. Rounding makes the round trip robust. Tier i's position maps to i plus or minus a tiny error, and rounding absorbs that error where truncation does not. It also means that a drag picks the tier nearest to where the thumb is, which is what a stepped control should do. With the old bands, the thumb could be almost on top of the next tier's visual slot and still report the previous one.

I put the two mappings in small private helpers, tierX(int) and indexAt(float), so the setX override, setValue, the snap on release and the tap handling all agree on one geometry. A single-tier array needs care because n-1 is zero. In that case both helpers return 0 instead of dividing.

A private selectIndex(int, boolean) clamps the index, plays the click sound if asked and the index really changes, and then calls thumb.setX(tierX(index)). Going through setX keeps the invariant from the file header: every position change updates selectedIndex, refreshes valueText and calls onValueChanged. The sound is played in selectIndex and not inside setX, because setX only clicks while dragging is true. For a tap or an icon press, dragging is false, so setX stays silent and selectIndex supplies the one click. For setValue I pass false, and programmatic moves stay silent as they are now.

setValue keeps its snapping rule and only changes how it finds the index and moves the thumb. The current loop clamps the value and then stops at the first tier that is greater than the value (taking the one before it) or at the first exact match. For ascending tiers that is the last tier whose value is at most the clamped value. I write it exactly that way, as a plain scan from index 1 that keeps the last such i. This drops the odd selIndex==0 guard in the loop condition and the float selIndex. The trailing valueText assignment goes too, since setX already refreshes valueText from the new index. setValues needs no change. It still reads currentValue() against the old array, swaps in the new tiers and hands the old value to setValue, so its comment stays true.

Here is the same example with tiers {10,50,100,500} and, say, a track length of 200. Today setValue(70) gives index 1 and x = 50, and setValue(500) gives index 3 and x = 150. Dragging the thumb's left edge to 120 gives (int)(2.4) = 2, so the value is 100, and the thumb stays at 120. Under the new lines, setValue(70) still selects index 1 and places the thumb at about 66.67. indexAt gives round(1.0) = 1, so the value is 50 as before. setValue(500) still selects 500, but the thumb now sits at 200, the right end. A drag released at 120 gives round(1.8) = 2, so the value is 100, and on release the thumb settles at about 133.33.

The setX override changes in two ways. The clamp now allows the full range from 0 to trackLength(), because rounding cannot overflow past n-1 once indexAt clamps. The index comes from indexAt. The separate clamp of selectedIndex after the sound check is no longer needed, since indexAt already returns a valid index. The sound check still compares the previous and new index while dragging, so the tick per tier during a drag is kept. The comment about capping at trackLength-1 becomes false, so I rewrite it.

To settle the thumb after a drag, touchUp sets dragging to false and then calls thumb.setX(tierX(selectedIndex)). Because dragging is already false, the snap makes no sound. It also cannot change the tier, because tierX of the current index maps back to that index. onValueChanged fires once more with an unchanged value. Callers probably only recompute labels from currentValue() there, so a repeated call is harmless.

For the chip icons, I add a ClickListener to leftImage that calls selectIndex(selectedIndex-1, true) and one to rightImage that calls selectIndex(selectedIndex+1, true). The clamp in selectIndex makes a press at either end a no-op with no sound, which is the right feedback. Image actors are touchable by default, so they need nothing else. The listeners are attached right where the icons are created. They only reach thumb when they fire, and by then thumb exists.

For taps on the strip, I add a ClickListener to trackGroup. Its clicked coordinates are in trackGroup's space, which is also the thumb's parent space. So indexAt(x - thumb.getWidth()/2) picks the tier whose thumb position puts the thumb's centre closest to the tap, matching the way touchDragged centres the thumb under the pointer. A negative x after subtracting half the width rounds to 0 or a negative index, and the clamp turns it into 0. Touches on the thumb itself bubble up to trackGroup as well. If those were handled, a drag that ends over the strip would also register as a tap. So the listener ignores events whose target is thumb and leaves them to the drag.

Callers keep what they get today. GoalScreen constructs the slider, calls setValue with the last bet, calls setValues when the coin bet changes and reads currentValue(). All of these select the same tiers as before. The test that reads currentValue() after the screen sets up sees the same values. Only the thumb's resting x differs.

A test should check several things. setValue with an exact tier, a value between tiers and values outside the range selects the same indices as now, including a three-tier array where the old truncation was at risk. The last tier places the thumb at trackLength(). A tier's position maps back to the same index for every tier. Pressing the right icon at the top tier and the left icon at the bottom tier leaves the value unchanged. Releasing a drag leaves the thumb exactly at tierX of the selected index.

@@ -1,9 +1,12 @@
 /*
  * An abstract slider that snaps to one tier of the bet tiers for a coin bet. It is drawn as a
- * thumb on a strip between two chip icons, with the tier value written under the thumb. Every
- * position change goes through the thumb's overridden setX, which turns x into selectedIndex,
- * refreshes the text and calls onValueChanged. Dragging, setValue and setValues therefore all
- * notify the subclass.
+ * thumb on a strip between two chip icons, with the tier value written under the thumb. The tiers
+ * are spread evenly from the left end of the track (first tier) to the right end (last tier).
+ * The thumb can be dragged and settles on its tier when released. A tap on the strip jumps to the
+ * nearest tier, and the left and right chip icons step one tier down or up. Every position change
+ * goes through the thumb's overridden setX, which turns x into selectedIndex, refreshes the text
+ * and calls onValueChanged. Dragging, tapping, setValue and setValues therefore all notify the
+ * subclass.
  */
 package app.table;
 
@@ -42,22 +45,43 @@
 		return game.gameAssets.betStrip.getWidth()-game.gameAssets.betCursor.getWidth();
 	}
 	
+	private float tierX(int index) {
+		// Tier i sits at i/(n-1) of the track, so the first tier is at 0 and the last at trackLength.
+		if (values.length<2) {
+			return 0;
+		}
+		return (float)index/(values.length-1)*trackLength();
+	}
+	
+	private int indexAt(float x) {
+		// The nearest tier to x. Rounding, unlike truncation, maps tierX(i) back to i even when the
+		// float division lands a hair below or above i.
+		if (values.length<2) {
+			return 0;
+		}
+		return MathUtils.clamp(Math.round(x/trackLength()*(values.length-1)), 0, values.length-1);
+	}
+	
+	private void selectIndex(int index, boolean playSound) {
+		// setX only clicks while dragging, so taps and icon steps play their click here.
+		index = MathUtils.clamp(index, 0, values.length-1);
+		if (playSound && index!=selectedIndex) {
+			SoundManager.playClick();
+		}
+		thumb.setX(tierX(index));
+	}
+	
 	public void setValue(int value) {
 		// A value between two tiers snaps down to the lower one; e.g. tiers {10,50,100,500} and 70
-		// give index 1, so x = 1/4 of the track, and setX turns that back into (int)(0.25*4) = 1.
+		// give index 1, so the thumb goes to 1/3 of the track, and setX rounds that back to 1.
 		value = MathUtils.clamp(value, values[0], values[values.length-1]);
-		float selIndex = 0;
-		for (int i=0;i<values.length && selIndex==0;i++) {
-			if (value <values[i]) {
-				selIndex = i-1;
-				break;
-			} else if (value==values[i]) {
+		int selIndex = 0;
+		for (int i=1;i<values.length;i++) {
+			if (values[i]<=value) {
 				selIndex = i;
-				break;
-			}
-		}
-		thumb.setX(selIndex/values.length *trackLength());
-		valueText = GameUtils.formatWithSeparators(currentValue(), 3);
+			}
+		}
+		selectIndex(selIndex, false);
 	}
 	
 	public void setValues(int coinBet) {
@@ -78,6 +102,18 @@
 		float uiScale = Math.min( (getWidth()-game.gameAssets.betStrip.getWidth())/2/game.gameAssets.betChips[0][0].getSprite().getWidth(), (getWidth()-game.gameAssets.betStrip.getWidth())/2/game.gameAssets.betChips[3][0].getSprite().getWidth())*1.2f;
 		leftImage = new Image(game.gameAssets.betChipIcons[0]);
 		rightImage = new Image(game.gameAssets.betChipIcons[1]);
+		leftImage.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				selectIndex(selectedIndex-1, true);
+			}
+		});
+		rightImage.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				selectIndex(selectedIndex+1, true);
+			}
+		});
 
 		thumb = new Image(new SpriteDrawable(game.gameAssets.betCursor)) {
 			@Override
@@ -88,17 +124,16 @@
 
 			@Override
 			public void setX(float x) {
-				// Capping x at trackLength-1 keeps x/trackLength below 1, so the computed index
-				// stays under values.length.
-				x = MathUtils.clamp(x, 0, trackLength()-1);
+				// The thumb may rest anywhere from the left end to the right end of the track; x
+				// selects the nearest tier, and indexAt keeps the index within values.
+				x = MathUtils.clamp(x, 0, trackLength());
 				int prevSelIndex = selectedIndex;
-				selectedIndex = (int)(x/trackLength()* values.length);
+				selectedIndex = indexAt(x);
 				// The click plays only during a drag, so setValue and setValues move the thumb
 				// silently.
 				if (prevSelIndex!=selectedIndex && dragging) {
 					SoundManager.playClick();
 				}
-				selectedIndex = MathUtils.clamp(selectedIndex, 0,values.length-1);
 				valueText = GameUtils.formatWithSeparators(currentValue(), 3);
 				super.setX(x);
 				onValueChanged();
@@ -124,6 +159,8 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				dragging = false;
 				super.touchUp(event, x, y, pointer, button);
+				// Settle the thumb on the tier it selects; dragging is already false, so no click.
+				thumb.setX(tierX(selectedIndex));
 			}
 		});
 
@@ -140,6 +177,17 @@
 			}
 		};
 		trackGroup.addActor(thumb);
+		trackGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// Touches on the thumb belong to the drag. A tap elsewhere on the track jumps to the
+				// tier that puts the thumb's centre closest to the tap.
+				if (event.getTarget()==thumb) {
+					return;
+				}
+				selectIndex(indexAt(x - thumb.getWidth() / 2), true);
+			}
+		});
 
 		add(leftImage).width(leftImage.getWidth() * uiScale).height(leftImage.getHeight() * uiScale).align(Align.center);
 		add(trackGroup);
